The background cleanup contradicts itself about which apps it leaves alone. The launcher package is spared when found through its process but can be ended through its service; Play services gets the opposite treatment, and so do packages that cannot be looked up. A process without a package list is ended with no check at all. Both passes should reach the same answer for a package: this app, the launcher, Play services, stock system apps and packages that cannot be looked up keep running, and everything else is ended as before. Otherwise one pass undoes the other's protection.

killBackgroundApps looks for work in two places: the package lists of running processes and, further on, the packages of running services. Each place makes its own decision with a local isSystemApp flag. The two blocks look alike, and both compute the flag from FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP in the same way. Around that shared core, though, they differ in three respects, and none of the differences follows from how the package was found.

The first difference is the named exceptions. The process branch forces isSystemApp to true for the launcher package, with a comment saying it is never killed. The service branch has no such test. The service branch in turn forces the flag for Play services, and the process branch has no test for that. Each exception therefore holds in only half of the cleanup, although both comments are worded as absolute.

Play services shows how this bites. It commonly ships with the device and is then updated, so take a flags value of 129, which is FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP. In the process branch the first half of the expression is true and the second is false, so isSystemApp ends up false and killBackgroundProcesses is called. In the service branch the same package comes out spared. By then the protection is worth little, because the earlier branch has already asked for the kill.

The launcher package is the mirror image. Suppose it is an ordinary installed app with flags 0. The process branch computes false, then overrides it to true and leaves it running. If the package also has a running service, the service branch computes false, finds no override for it, and calls killBackgroundProcesses on it. The "never" in the comment is simply not true once that second branch has its turn.

The second difference is what happens when getApplicationInfo throws NameNotFoundException. The process branch starts from isSystemApp = false, so an unknown package is killed. The service branch starts from true and says outright that unknown packages are left running. I have to pick one, and I pick leaving them alone: without the flags I cannot tell a stock system app from any other, and a cleanup button should not act on a guess. It costs little, since a name that matches no installed package gives the system nothing to end anyway.

There is one consequence to be honest about. On platform versions that restrict package visibility, an installed package can also look unknown to this app. The process branch would ask to end it today and will leave it alone afterwards, exactly as the service branch already does. I accept that as part of giving one answer per package, and the outcome is stated in the request so that nobody is surprised by it.

The third gap is the shortcut for a process whose pkgList is empty. It passes info.processName straight to killBackgroundProcesses with no check of any kind. That method expects a package name, and a process name is not always one. For a process called com.example.notes:sync the call receives the whole string, which cannot be a package name because of the colon. For a process named exactly after a stock system package, the call goes ahead even though the ordinary route would have spared it.

The cause of all this is one policy written out twice plus a route that skips it. I could copy the missing override into each block and flip one starting value, which would be fewer changed lines. But that is how the blocks came to disagree in the first place, and the empty-list shortcut would then need a third copy. I would rather have a single private method, isSparedPackage, that answers the question for one package name, and let all three routes ask it.

Another option is to gather every package from both sources into one set and walk that once at the end. It would also avoid asking twice for the same package. It changes the order and timing of the calls, however, and it makes a failure while gathering stop kills that would already have happened. The disagreement is about the decision and not about the walking, so I leave the loops where they are.

Inside the method the order is own app, named exceptions, then the flag lookup. The own-app test keeps the startsWith comparison that the service branch uses, so packages whose names extend this app's name stay spared there. Applying it to every name in pkgList also closes a small hole: if this app's package sits in the list of a process named differently, it is now recognised by package. The two exceptions move into one array, ALWAYS_SPARED_PACKAGES, which is checked before any lookup, so their flags no longer matter.

For the empty list I take the part of the process name before the first colon and put that through the same rule. With com.example.notes:sync the candidate becomes com.example.notes; if that package has flags 0, the kill is requested with a name the system can act on. A name without a colon is used unchanged. A process name that is not an installed package ends in the NameNotFoundException path and is left running. A name starting with a colon would give an empty string, which should end the same way.

What does not move is the flag rule itself. A package with only FLAG_SYSTEM set is still spared by both routes, an updated system app outside the exceptions is still ended, and an ordinary installed app with flags 0 is still ended. Each entry of pkgList is still judged separately, so a process shared by a spared and an unspared package can still see a request for the second. The Throwable handling stays too, including the documented effect that a failure leaves the rest unprocessed.

Callers are not affected in how they call this. The clean receiver, the launcher and toolbar services and the widget view all pass a context and take no result, and the signature stays as it is. What they will notice is fewer apps ended in the cases above, and occasionally one more where a colon used to spoil the name. The comments need care as well: the overview at the top describes only the stock system app rule, which becomes incomplete, so it should say what is spared.

Tests should drive each route with the same set of packages and expect the same answer. The useful rows are Play services with flags 129 in a process list, the launcher package with flags 0 behind a running service, an unknown package in both, a system package with flags 1, and a plain app with flags 0 that must still be ended. Two more cover the empty list: com.example.notes:sync should request com.example.notes, and a stock system package name should request nothing.

@@ -4,8 +4,9 @@
  * getTotalMemory parses /proc/meminfo; the widget service and the clean receiver subtract one from
  * the other to get used memory and a fill fraction. killBackgroundApps walks the running processes
  * and, on API 23 and later, the running services, and kills the background processes of packages
- * that are not stock system apps. updateMemoryStats works on its own thread and passes two figures
- * to SizeFormatter.trackEventWithType.
+ * that isSparedPackage does not protect: this app, a few named packages, stock system apps and
+ * packages that cannot be looked up are left running. updateMemoryStats works on its own thread
+ * and passes two figures to SizeFormatter.trackEventWithType.
  */
 package com.jallevia.cleanupwidget;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class CleanupWidgetUtil {
+	/**
+	 * Packages that are never killed, even when their flags would not mark them as stock system
+	 * apps.
+	 */
+	private static final String[] ALWAYS_SPARED_PACKAGES = {
+			"com.model.x.launcher",
+			"com.google.android.gms"
+	};
+
 	/**
 	 * Starts a new thread and returns at once, so callers get no result and no signal when it
 	 * finishes.
@@ -116,6 +126,35 @@
 	}
 
 	/**
+	 * Tells whether killBackgroundApps must leave a package running. Every package it finds goes
+	 * through this one rule, whether it comes from a process or from a service.
+	 */
+	private static boolean isSparedPackage(Context context, PackageManager pm, String pkg) {
+		// this app itself, and packages whose names extend its name
+		if (pkg.startsWith(context.getPackageName())) {
+			return true;
+		}
+		for (String spared : ALWAYS_SPARED_PACKAGES) {
+			if (spared.equals(pkg)) {
+				return true;
+			}
+		}
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+			// Only stock system apps are spared, and an updated system app counts as an ordinary
+			// app.
+			return ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+					&& ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
+		} catch (NameNotFoundException nfe) {
+			nfe.printStackTrace();
+			// unknown packages are left running
+			return true;
+		}
+	}
+
+	/**
+	 * Kills the background processes of every running package that isSparedPackage does not
+	 * protect.
 	 * Any Throwable is printed and swallowed, so a failure partway through leaves the rest of the
 	 * list unprocessed.
 	 */
@@ -141,10 +180,17 @@
 				if (info.pkgList == null) {
 					continue;
 				}
-				// A process with an empty package list is killed by its process name, without the
-				// system-app check.
+				// A process with an empty package list is judged by its process name. Anything
+				// from the first ':' on only names the process within its package.
 				if (info.pkgList.length == 0) {
-					am.killBackgroundProcesses(info.processName);
+					String namePkg = info.processName;
+					int colon = namePkg.indexOf(':');
+					if (colon >= 0) {
+						namePkg = namePkg.substring(0, colon);
+					}
+					if (!isSparedPackage(context, pm, namePkg)) {
+						am.killBackgroundProcesses(namePkg);
+					}
 					continue;
 				}
 
@@ -152,24 +198,7 @@
 					if (pkg == null) {
 						continue;
 					}
-					boolean isSystemApp = false;
-					try {
-						ApplicationInfo appInfo = pm
-								.getApplicationInfo(pkg, 0);
-						// Only stock system apps are spared, and an updated system app counts as
-						// an ordinary app. If the package cannot be found, isSystemApp stays false
-						// and the package is killed.
-						isSystemApp = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-								&& ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
-					} catch (NameNotFoundException nfe) {
-
-                    		nfe.printStackTrace();
-					}
-					// the launcher itself is never killed
-					if ("com.model.x.launcher".equals(pkg)) {
-						isSystemApp = true;
-					}
-					if (!isSystemApp) {
+					if (!isSparedPackage(context, pm, pkg)) {
 						am.killBackgroundProcesses(pkg);//kill pkg
 					}
 				}
@@ -184,25 +213,7 @@
 							continue;
 						}
 						String pkgName = info.service.getPackageName();
-						if (pkgName.startsWith(context.getPackageName())) {
-							continue;
-						}
-						// unknown packages are left running
-						boolean isSystemApp = true;
-						try {
-							ApplicationInfo appInfo = pm.getApplicationInfo(info.service.getPackageName(), 0);
-							isSystemApp = ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) && ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0);
-						} catch (NameNotFoundException nfe) {
-							nfe.printStackTrace();
-						}
-
-						// This package is always spared, even when its flags would not mark it as
-						// a stock system app.
-						if ("com.google.android.gms".equals(pkgName)) {
-							isSystemApp = true;
-						}
-
-						if (!isSystemApp) {
+						if (!isSparedPackage(context, pm, pkgName)) {
 							am.killBackgroundProcesses(pkgName);
 						}
 					}
